Command options only accept their value as a separate token. The widely used `--name=value` spelling is rejected as an unknown option, even when the command declares an option of that name that takes a value. There is also no way to pass a plain argument that begins with two dashes, because every such token is read as an option. Please accept `--name=value` for options that take a value, and let a bare `--` mark the end of the options, so that everything after it is a plain argument. Command lines that work today must behave exactly as before, and a flag given a value should still be refused as unknown.

The loop in execute sorts tokens with one test: does the token start with two dashes. If it does not, it goes into the positional list. If it does, everything after the two dashes is taken as the option name and looked up among the options the command declares. When the lookup finds nothing, the loop throws with Reason.UNKNOWN_OPTION and that name.

That causes two gaps. The lookup compares the declared name with the whole remainder of the token, so an equals sign and whatever follows it become part of the name and the match fails. And since the prefix is the only thing the loop looks at, a positional token that happens to begin with two dashes can never get into the positional list. A file name or other free text of that shape cannot be handed to any command as a plain argument.

Take a command that declares an option dir with an argument. Today the tokens --dir and /tmp/a put /tmp/a under dir. The single token --dir=/tmp/a gives the name dir=/tmp/a, finds no option and ends in UNKNOWN_OPTION. With the new behaviour the exact lookup still fails first, then the text is split at the equals sign, dir is found, and the map gets /tmp/a under dir, just as in the two-token form.

I keep the exact lookup first and split only when it finds nothing. Splitting every token up front would be a little simpler, but it would change the result for an option whose declared name itself contains an equals sign. Nothing suggests a command does this, yet the annotation takes any string as a name, and the order costs one extra condition. It also makes the compatibility argument short: every token that resolves today resolves on the same first lookup and never reaches the new path.

The split is at the first equals sign, because values often contain one themselves. The token --dir=/tmp/a=b therefore yields /tmp/a=b, not a value cut short. The token --dir= yields an empty string. I do not treat that as a missing value: the user has written the separator on purpose, and an empty value can already be passed today as a separate empty token. MISSING_OPTION_VALUE stays for the case where nothing is attached and no token follows.

Flags need a decision. If silent is declared without an argument, --silent=false could be read as setting it, as ignoring the text, or as an error. Setting it to true would do the opposite of what was typed, and interpreting true and false would add a small value language that no command has asked for. So the split form only resolves to options that take an argument. For a flag it ends, as now, in UNKNOWN_OPTION with the full text silent=false. A dedicated reason would read better, but that belongs to CommandException and its message texts, which I would rather leave alone for this.

For the unknown case in general I also leave the reported name as the full text after the dashes. Reporting only the part before the equals sign would be tidier, but it changes what users see today for a mistake that is still a mistake, and the full text shows them precisely which token was refused.

The bare double dash is the usual convention for ending options, and it is free to use: at present it becomes an empty name and ends in UNKNOWN_OPTION, so no working command line can contain it in option position. Once it is met, all later tokens go to the positional list untouched, including a second double dash. With the tokens --, --odd.txt, the present loop throws on the first one; the new loop drops the marker and hands --odd.txt on as a positional value. The marker itself never becomes an argument.

One interaction deserves care. An option that takes an argument consumes the next token whatever it looks like, so --dir followed by -- stores two dashes under dir today. That stays, because the value is pulled from the iterator before the loop head sees it. Changing it would alter input that is accepted now, and other command line parsers commonly behave the same way.

Nothing else in the signature or the return value has to change. CommandLine calls execute with everything after the first of the request's arguments, and wraps the returned int in an exit status, which keeps working. What should still be checked is whether anything ahead of that call inspects the tokens itself, since a step that swallows a bare double dash would hide the new marker. The accepted spellings deserve a comment on execute, as they are now more than the loop makes obvious at a glance.

Tests should pin the equality of the two spellings, the value containing a further equals sign, the empty attached value, and the refusal of a flag with a value, including the name it reports. For the marker they should cover a dashed token after it, a second marker after the first, and an option value that is itself two dashes. A last case should confirm that a trailing option without any value still fails with MISSING_OPTION_VALUE, because that condition now also depends on whether a value was attached.

@@ -32,6 +32,12 @@
     @Named(NamedDependencies.WAR)
     private static final Path WAR = war();
 
+    /** Starts an option; alone, it ends the options. */
+    private static final String OPTION_PREFIX = "--";
+
+    /** Separates an option's name from a value given in the same token. */
+    private static final char VALUE_SEPARATOR = '=';
+
     private Commands() {
     }
 
@@ -43,6 +49,17 @@
         }
     }
 
+    /**
+     * Reads the arguments and runs the command with the resulting values.
+     * <ul>
+     * <li>An option that takes a value is given as <code>--name value</code> or
+     * <code>--name=value</code>. The value starts after the first equals sign and may be
+     * empty.</li>
+     * <li>An option that takes no value is given as <code>--name</code> only.</li>
+     * <li>A bare <code>--</code> ends the options: every token after it is a plain argument, even
+     * if it starts with two dashes.</li>
+     * </ul>
+     */
     static int execute(CommandProvider provider, Command command, Iterable<String> args,
             Map<String, TypeReflection<? extends CommandProvider>> commands) throws Exception {
         Map<String, Object> values = new LinkedHashMap<>();
@@ -50,22 +67,33 @@
             values.put(entry.getKey(), entry.getValue().type());
         }
         List<String> positional = new ArrayList<>();
+        boolean optionsEnded = false;
         for (Iterator<String> tokens = args.iterator(); tokens.hasNext();) {
             String token = tokens.next();
-            if (!token.startsWith("--")) {
+            if (optionsEnded || !token.startsWith(OPTION_PREFIX)) {
                 positional.add(token);
                 continue;
             }
-            String name = token.substring(2);
+            if (token.equals(OPTION_PREFIX)) {
+                optionsEnded = true;
+                continue;
+            }
+            String name = token.substring(OPTION_PREFIX.length());
             Option option = option(command, name);
+            String attached = null;
+            int separator = name.indexOf(VALUE_SEPARATOR);
+            if (option == null && separator >= 0) {
+                option = optionWithValue(command, name.substring(0, separator));
+                attached = name.substring(separator + 1);
+            }
             if (option == null) {
                 throw CommandException.reason(command, CommandException.Reason.UNKNOWN_OPTION, name);
             }
             if (option.hasArgument()) {
-                if (!tokens.hasNext()) {
+                if (attached == null && !tokens.hasNext()) {
                     throw CommandException.reason(command, CommandException.Reason.MISSING_OPTION_VALUE, name);
                 }
-                values.put(name, tokens.next());
+                values.put(option.name(), attached != null ? attached : tokens.next());
             } else {
                 values.put(name, Boolean.TRUE);
             }
@@ -87,6 +115,18 @@
         return 0;
     }
 
+    /**
+     * Finds the option a value was attached to. An option that takes no value does not count, so
+     * that a value given to it is refused rather than ignored.
+     */
+    private static Option optionWithValue(Command command, String name) {
+        Option option = option(command, name);
+        if (option == null || !option.hasArgument()) {
+            return null;
+        }
+        return option;
+    }
+
     private static Option option(Command command, String name) {
         for (Option option : command.options()) {
             if (option.name().equals(name)) {
